When someone refuses the storage or camera permission while choosing an avatar or track-record pictures, the profile screen is no help. A complete refusal produces no feedback at all. A partial one only shows a toast, even if the system will never ask again, so the user is stuck. The address row already handles a permanent refusal by offering the permission settings page.

Give both picture buttons the same treatment: a toast after an ordinary refusal, and a way to the settings after a permanent one. Also make sure the picker setup, now repeated for every path, cannot drift apart. Picking and uploading must work as they do today.

The picture flows answer a permission request through `OnPermissionCallback`, and both implement only `onGranted`. Inside it they open the picker when `allGranted` is true and otherwise show the toast "请您开启相关权限". Neither says anything about `onDenied`, so that callback falls back to the library's default, which does nothing.

That leaves a hole. XXPermissions calls `onGranted` only when at least one permission was actually granted. If the user refuses everything, there is nothing to report there, the refusal goes to `onDenied`, and no code of ours runs. The user taps the button, refuses, and the screen simply sits there.

The partial case is weaker than it looks too. Suppose storage is granted and camera is refused for good. `onGranted` arrives with `allGranted` false and the toast asks the user to enable the permissions. Since the system will no longer show its own prompt for the camera, tapping again leads to the same toast, with no hint of where to go.

The address row shows what the screen ought to do. Its `onDenied` looks at `doNotAskAgain`, shows a confirm dialog whose "去授权" button calls `XXPermissions.startPermissionActivity` with the refused permissions, and falls back to a toast for an ordinary refusal. I want the picture flows to follow the same pattern, not a second idea of my own.

So the decision between toast and dialog moves into `onDenied` for both picture requests. They need identical behaviour, so each override hands its two arguments to `onPicturePermissionDenied`. That method shows the settings dialog when `doNotAskAgain` is true and the existing toast text otherwise.

I have to be careful not to answer one refusal twice. On a mixed result the library calls `onDenied` with the refused permissions and also `onGranted` with `allGranted` false. If I kept the toast in the `else` of `onGranted`, a partial refusal would produce two toasts, or a toast on top of the dialog. The `else` therefore goes, and `onGranted` does one thing only: it opens the picker when everything was granted.

Two inputs make the difference concrete. If every permission is refused with `doNotAskAgain` false, the present code shows nothing; the new code reaches `onPicturePermissionDenied` and shows "请您开启相关权限". If storage is granted and only `android.permission.CAMERA` is refused with `doNotAskAgain` true, the present code shows that toast; the new code shows the dialog "您永久拒绝授权存储空间或相机权限，请手动授权", and confirming it passes the list containing the camera permission to the settings call.

The dialog itself should exist once. Copying the address version for pictures would leave two chains differing only in their message. I take the chain out as `showPermissionSettingsDialog`, with the message and the permission list as parameters, and let the address row call it with its present sentence. Its buttons, its empty cancel handler and its `isDestroyOnDismiss(true)` setting carry over, so the address row looks the same as before.

The other half of the work is the picker setup. The chain with the gallery type, the Glide engine, the compress engine and the sandbox transform is written out four times: once after a fresh grant and once for the already-granted branch, for both the avatar and the track record. A comment even asks that the two builders be kept in step by hand. I am working in those very branches, so leaving four copies around a new refusal path would only make them harder to follow.

I split this into `createImagePicker`, which returns the common `PictureSelectionModel`, and two small methods on top of it. `pickTrackRecordPictures` adds mode 2, the maximum of 9, an empty selection and request code 188. `pickAvatar` adds the camera tile, mode 1, direct return and the result callback. One method with a flag for both would be shorter, but the two differ in how their results come back, one through a request code and one through a listener, so a flag would hide the main distinction.

The already-granted track-record branch sets the selection mode before the sandbox engine, while the other copy sets it afterwards. These are plain settings on the model before launch, so the order should not matter, and the merged chain can use either. The values are the same in both copies. For the avatar, the callback keeps its fallback from the available path to the real path, its `uploadFile` call for the first item and the "您已取消" toast.

Coming back from the settings page does not open the picker by itself; the user taps the button again, as with the address row. `onActivityResult` reacts only to `RESULT_OK` with code 188 or 909, so the return from the settings should not be mistaken for picked pictures. The comment there speaks of several track-record pickers, and there is one now, so I correct it. `PictureSelectionModel` needs an import; the other types are already in use.

From outside, nothing about opening the screen changes. `MineFragment` starts the activity by class alone, and the existing activity test starts it from a plain intent; both still work because I add only private methods. One thing to check on a device is how newer Android versions report the old storage permissions, because a refusal that settings cannot lift would still lead to this dialog. That limit belongs to the permissions being asked for, not to how a refusal is presented.

Tests should pin down the refusal paths for both buttons. A full ordinary refusal gives exactly one toast, a mixed ordinary refusal also gives exactly one, and a permanent refusal gives the dialog without a toast, with confirm passing on the refused permissions. A full grant must open the right picker: multiple choice with code 188 for the track record, single choice with the callback for the avatar. The address row deserves a check that its permanent-refusal dialog still carries its own sentence.

@@ -5,7 +5,8 @@
  * click handlers to them, so it needs initView to have run first. The presenter pushes data back
  * through setUserView and the two notify methods. A new avatar goes straight from the picker
  * callback to uploadFile, while track-record pictures come back through onActivityResult with
- * request code 188 and go to uploadFiles as one batch.
+ * request code 188 and go to uploadFiles as one batch. Both pickers share one basic setup and one
+ * way of answering a refused permission.
  */
 package com.dortemex.wadang.ui.user.info;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -196,51 +198,22 @@
                                         @Override
                                         public void onGranted(List<String> permissions, boolean allGranted) {
                                             // The picker opens only when every requested
-                                            // permission was granted; a partial grant just shows a
-                                            // toast.
+                                            // permission was granted; after a partial grant the
+                                            // refused ones are answered in onDenied.
                                             if (allGranted) {
-                                                PictureSelector.create(UserInfoActivity.this)
-                                                        .openGallery(SelectMimeType.ofImage())
-                                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                                        .setCompressEngine(new ImageFileCompressEngine())
-                                                        .setSandboxFileEngine(new UriToFileTransformEngine() {
-                                                            @Override
-                                                            public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                                                if (call != null) {
-                                                                    call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                                                                }
-                                                            }
-                                                        })
-                                                        .setSelectionMode(2)
-                                                        .setMaxSelectNum(9)
-                                                        .setSelectedData(new ArrayList<>())
-                                                        .forResult(188);
-                                            } else {
-                                                ToastUtils.showShort("请您开启相关权限");
+                                                pickTrackRecordPictures();
                                             }
+                                        }
+
+                                        @Override
+                                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                            onPicturePermissionDenied(permissions, doNotAskAgain);
                                         }
                                     });
                         }
                     });
                 }else {
-                    // Same picker setup as the granted branch above; the two builders should be
-                    // kept in step when either one changes.
-                    PictureSelector.create(UserInfoActivity.this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .setSelectionMode(2)
-                            .setSandboxFileEngine(new UriToFileTransformEngine() {
-                                @Override
-                                public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                    if (call != null) {
-                                        call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                                    }
-                                }
-                            })
-                            .setMaxSelectNum(9)
-                            .setSelectedData(new ArrayList<>())
-                            .forResult(188);
+                    pickTrackRecordPictures();
                 }
             }
         });
@@ -265,83 +238,19 @@
                                                 @Override
                                                 public void onGranted(List<String> permissions, boolean allGranted) {
                                                     if (allGranted) {
-                                                        PictureSelector.create(UserInfoActivity.this)
-                                                                .openGallery(SelectMimeType.ofImage())
-                                                                .setImageEngine(GlideEngine.createGlideEngine())
-                                                                .setCompressEngine(new ImageFileCompressEngine())
-                                                                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                                                                    @Override
-                                                                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                                                        if (call != null) {
-                                                                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                                                                        }
-                                                                    }
-                                                                })
-                                                                .isDisplayCamera(true)
-                                                                .setSelectionMode(1)
-                                                                .isDirectReturnSingle(true)
-                                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                                    @Override
-                                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                                        if (CollectionUtils.isNotEmpty(result)) {
-                                                                            // Prefers the available path and falls back to the
-                                                                            // real path when that one is empty; only the first
-                                                                            // picked item is used.
-                                                                            String path = result.get(0).getAvailablePath();
-                                                                            path = TextUtils.isEmpty(path) ? result.get(0).getRealPath() : path;
-                                                                            // A single avatar file goes to uploadFile, separate
-                                                                            // from the batch uploadFiles used for case pictures.
-                                                                            mPresenter.uploadFile(new File(path));
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onCancel() {
-                                                                        // Closing the picker without a choice only shows a
-                                                                        // cancelled toast.
-                                                                        T.show("您已取消");
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        ToastUtils.showShort("请您开启相关权限");
+                                                        pickAvatar();
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                                    onPicturePermissionDenied(permissions, doNotAskAgain);
                                                 }
                                             });
                                 }
                             });
                 }else {
-                    // Same avatar picker setup as the granted branch above, used when the
-                    // permission check passes at once.
-                    PictureSelector.create(UserInfoActivity.this)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .setSandboxFileEngine(new UriToFileTransformEngine() {
-                                @Override
-                                public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                                    if (call != null) {
-                                        call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                                    }
-                                }
-                            })
-                            .isDisplayCamera(true)
-                            .setSelectionMode(1)
-                            .isDirectReturnSingle(true)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    if (CollectionUtils.isNotEmpty(result)) {
-                                        String path = result.get(0).getAvailablePath();
-                                        path = TextUtils.isEmpty(path) ? result.get(0).getRealPath() : path;
-                                        mPresenter.uploadFile(new File(path));
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    T.show("您已取消");
-                                }
-                            });
+                    pickAvatar();
                 }
             }
         });
@@ -407,21 +316,7 @@
                                             // app's permission settings page instead; a plain
                                             // denial only shows a toast.
                                             if (doNotAskAgain){
-                                                new XPopup.Builder(UserInfoActivity.this)
-                                                        .isDestroyOnDismiss(true)
-                                                        .asConfirm(null, "您永久拒绝授权定位权限，请手动授定位权限", "取消", "去授权", new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                // Opens the system settings page for the permissions
-                                                                // that were denied, as passed to onDenied.
-                                                                XXPermissions.startPermissionActivity(UserInfoActivity.this, permissions);
-                                                            }
-                                                        }, new OnCancelListener() {
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        }, false).show();
+                                                showPermissionSettingsDialog("您永久拒绝授权定位权限，请手动授定位权限", permissions);
                                             }else{
                                                 T.show("请开启定位相关的权限");
                                             }
@@ -464,6 +359,81 @@
                         .show();
             }
         });
+    }
+
+    // Basic image picker setup; the callers add the selection mode and the result handling.
+    private PictureSelectionModel createImagePicker() {
+        return PictureSelector.create(UserInfoActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSandboxFileEngine(new UriToFileTransformEngine() {
+                    @Override
+                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                        if (call != null) {
+                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                        }
+                    }
+                });
+    }
+
+    // Up to 9 pictures; the result comes back through onActivityResult.
+    private void pickTrackRecordPictures() {
+        createImagePicker()
+                .setSelectionMode(2)
+                .setMaxSelectNum(9)
+                .setSelectedData(new ArrayList<>())
+                .forResult(188);
+    }
+
+    // A single picture, uploaded straight from the picker callback.
+    private void pickAvatar() {
+        createImagePicker()
+                .isDisplayCamera(true)
+                .setSelectionMode(1)
+                .isDirectReturnSingle(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (CollectionUtils.isNotEmpty(result)) {
+                            // Falls back to the real path when the available path is empty.
+                            String path = result.get(0).getAvailablePath();
+                            path = TextUtils.isEmpty(path) ? result.get(0).getRealPath() : path;
+                            mPresenter.uploadFile(new File(path));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        T.show("您已取消");
+                    }
+                });
+    }
+
+    // Answers a full or partial refusal of the permissions needed for picking pictures.
+    private void onPicturePermissionDenied(List<String> permissions, boolean doNotAskAgain) {
+        if (doNotAskAgain) {
+            showPermissionSettingsDialog("您永久拒绝授权存储空间或相机权限，请手动授权", permissions);
+        } else {
+            ToastUtils.showShort("请您开启相关权限");
+        }
+    }
+
+    // Offers the system settings page for permissions the system will not ask for again.
+    private void showPermissionSettingsDialog(String message, List<String> permissions) {
+        new XPopup.Builder(UserInfoActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(null, message, "取消", "去授权", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        XXPermissions.startPermissionActivity(UserInfoActivity.this, permissions);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false).show();
     }
 
     @Override
@@ -537,8 +507,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only successful results with request code 188, which the track-record pickers
-        // use, or 909; anything else goes only to the super call.
+        // Handles only successful results with request code 188, which the track-record picker
+        // uses, or 909; anything else goes only to the super call.
         if (resultCode == RESULT_OK && (requestCode == 188 || requestCode == 909)) {
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             List<File> files = new ArrayList<>();
